The records screen built on this binding gets its pull-to-refresh layout as a bare field and nothing more. Every caller has to know whether a refresh or a load-more is running, stop the right indicator, and remember on its own when the last page of records has arrived so the footer stops offering more. That is easy to get wrong and gets repeated wherever a page of IOU records is loaded. The binding should be able to end loading after a page in one call, keep track of whether the records are exhausted, and let a full reload start paging again.

Today the binding holds one view, `refreshLayout`, a `SmartRefreshLayout` set once in the constructor. It also holds a nullable `mJTIOURecordsViewModel` that the subclass fills in. The static `inflate` and `bind` methods only create the binding. Nothing in the class knows about paging. A caller that loads a page of records reaches into `refreshLayout` and decides for itself whether to finish the header or the footer, and whether the footer should switch to its no-more-data state. The only state kept is the view model.

The need comes from what this layout is for. It wraps a refreshable list of IOU records, and the activity typed on this base class probably drives both pull-to-refresh and load-more through the same layout. When a page comes back, three things have to happen together. The open indicator has to close with the right success flag. The footer has to be told when no further records exist. That fact has to be remembered so a later full reload can undo it. Scattering these across callers means one of them will eventually forget the last step and leave load-more disabled after a refresh.

I want a single method on the binding, `finishRecordsLoading(boolean success, boolean hasMore)`. It always calls `refreshLayout.finishRefresh(success)`. If the load succeeded and `hasMore` is false, it sets a private `mNoMoreRecords` flag and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(success)`. If that successful load reports more data while the flag is still set, it clears the paging state again. A companion `resetRecordsPaging()` clears the flag and calls `setNoMoreData(false)`, so a reload from the first page gets load-more back. `isNoMoreRecords()` lets the screen ask for the state without reading the footer.

Finishing both header and footer in every call is deliberate. The binding does not track which gesture started the load. Asking the layout for its state would pull in more of the library's API than this needs. Closing both indicators is probably a no-op for the one that is not open in `SmartRefreshLayout`. I still want a test on a real layout to confirm that a finished refresh does not flash the footer.

I thought about putting this in the view model instead, since `mJTIOURecordsViewModel` is already here. But the view model should not hold a view, and the state in question belongs to the footer of this layout. The binding already owns `refreshLayout`, so the helpers sit next to it. I also considered making the setters abstract so the subclass could handle them. That would force `JTIOURecordsBinding2` to change for no gain, because the logic does not depend on the layout's variables. Concrete methods on the base class leave the subclass and its `setJTIOURecordsViewModel` override untouched.

Edge cases come down to the two flags. A failed load with `hasMore` false must not mark the list exhausted, because the failure says nothing about the data. So the no-more branch requires `success`. A failed load leaves `mNoMoreRecords` as it was. A successful load with `hasMore` true after the flag was set, as happens when a pull-to-refresh brings back a full first page, clears the flag and the footer state through `resetRecordsPaging()`. Calling `resetRecordsPaging()` twice is harmless. The flag starts false, which matches a freshly inflated layout. `refreshLayout` is final and non-null, so the helpers can use it without checks.

Take the last page arriving. Today a caller with `success = true` and `hasMore = false` must write its own calls on `binding.refreshLayout` and keep its own "no more" boolean. With the helper, `finishRecordsLoading(true, false)` finishes the refresh with `true`, sets `mNoMoreRecords` to true, shows the footer's no-more-data state, and `isNoMoreRecords()` then returns true. Then take a network failure during load-more, `finishRecordsLoading(false, true)`. It gives `finishRefresh(false)` and `finishLoadMore(false)`. The flag keeps whatever value it had, so an earlier "no more" is not lost and a false one is not invented.

Beyond the new members, the comments need updating so they stay true. The file header says the class is a thin wrapper over one view and a view model slot, which is no longer the whole story. The class Javadoc lists only the views and the variable. The comment on `refreshLayout` should say that callers may still drive it directly, and that the helpers keep the paging flag in step with it. The new methods go after `getJTIOURecordsViewModel` and after `bind`, which keeps the existing constructor, setter, getter and factory methods exactly as callers use them. `inflate` and `bind` still return the same cast binding.

A test should pin down four cases on a binding over a real or faked `SmartRefreshLayout`. A successful last page sets the flag and requests the no-more-data footer. A failure never sets the flag. A successful page with more data after exhaustion clears both the flag and the footer state. `resetRecordsPaging()` on a fresh binding leaves `isNoMoreRecords()` false.

@@ -3,7 +3,9 @@
  * nullable JTIOURecordsViewModel slot. The static inflate and bind methods call ViewDataBinding
  * directly with the default component. Each returns the binding cast to this base type. A subclass
  * implements setJTIOURecordsViewModel, and getJTIOURecordsViewModel returns whatever that subclass
- * stored in mJTIOURecordsViewModel.
+ * stored in mJTIOURecordsViewModel. finishRecordsLoading ends the refresh or load-more indicator after
+ * a page of records arrives and remembers when the records are exhausted, until resetRecordsPaging
+ * clears that state again.
  */
 package unnamed;
 
@@ -31,10 +33,14 @@
 import androidx.databinding.ViewDataBinding;
 import com.bridenia.shmodulejietiao.R;
 
-/** Binding for jt_activity_inactivated_iou_22: the views JTIOURecordsBinding2 binds, and its variable. */
+/**
+ * Binding for jt_activity_inactivated_iou_22: the views JTIOURecordsBinding2 binds, its variable, and
+ * the paging state of its refresh layout.
+ */
 public abstract class IOURecordsBindingBase extends ViewDataBinding {
     /**
-     * Final: the constructor sets it once and it is never replaced.
+     * Final: the constructor sets it once and it is never replaced. Callers may still drive it
+     * directly; finishRecordsLoading and resetRecordsPaging keep the paging state in step with it.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -43,6 +49,11 @@
      */
     @Nullable
     protected JTIOURecordsViewModel mJTIOURecordsViewModel;
+    /**
+     * True once a successful load reported that no further records exist; cleared by
+     * resetRecordsPaging.
+     */
+    private boolean mNoMoreRecords;
 
     protected IOURecordsBindingBase(Object _bindingComponent, View _root, int _localFieldCount, SmartRefreshLayout refreshLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -57,6 +68,25 @@
     @Nullable
     public JTIOURecordsViewModel getJTIOURecordsViewModel() {
         return mJTIOURecordsViewModel;
+    }
+
+    /**
+     * Ends loading after a page of records was requested. Both the refresh header and the load-more
+     * footer are told to finish, since the binding does not track which of them is open. A
+     * successful load without further records switches the footer to its no-more-data state; a
+     * successful load with further records undoes that state. A failed load leaves it unchanged.
+     */
+    public void finishRecordsLoading(boolean success, boolean hasMore) {
+        refreshLayout.finishRefresh(success);
+        if (success && !hasMore) {
+            mNoMoreRecords = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success && mNoMoreRecords) {
+                resetRecordsPaging();
+            }
+        }
     }
 
     /**
@@ -82,4 +112,20 @@
         // inflation.
         return (IOURecordsBindingBase) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.jt_activity_inactivated_iou_22);
     }
+
+    /**
+     * Clears the no-more-data state so that load-more works again, for example before a full reload
+     * from the first page.
+     */
+    public void resetRecordsPaging() {
+        mNoMoreRecords = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Whether the last successful load reported that no further records exist.
+     */
+    public boolean isNoMoreRecords() {
+        return mNoMoreRecords;
+    }
 }
